Creating a new key for an alias deletes the old one, so everything encrypted under that key becomes unreadable. A caller who wants to renew a key and keep stored data must get the order of decrypting, renewing and encrypting right alone. Offer a single operation that renews the key and returns the caller's encrypted items readable under it. Plain key creation must keep behaving as it does today.

createKey is destructive by design. Its comment says it deletes any existing entry and makes a new key, so data encrypted under the previous key for that alias can no longer be decrypted. That suits a first setup or a reset, but it is awkward for a renewal. A caller has to decrypt every item beforehand, hold the plaintext, call createKey and encrypt again. If the key is created before the last item is decrypted, that item is gone for good.

I want that order to live beside createKey, in a method called replaceKey that takes the alias and the items to keep. It decrypts all items first, then calls createKey, then encrypts each plaintext under the alias that createKey returns. Changing createKey itself is not an option: it overrides an inherited method, and its result is a String, with no place for re-encrypted items. I also prefer going through decrypt, createKey and encrypt over the lower-level helpers, because errors then reach the caller exactly as those three report them and subclass overrides still apply. Using the returned alias matters, since createKey resolves the requested one and may settle on another name. I expect encrypt to map that name back to the same alias, which is worth confirming in a test.

Take two items, A and B, encrypted under one alias. Today createKey for that alias leaves both unreadable. With replaceKey, the list A, B gives back two new items in the same order, holding the same plaintext under the new key. If B is damaged and decrypt throws on it, createKey is never reached, so the old key stays and A is still readable. An empty list amounts to calling createKey and getting an empty list back. Each item is decrypted through its own stored data, so items from different aliases can be passed together and all end up under the new one.

Two limits remain, and the comment should state them. Items that the caller leaves out are lost if they used the replaced key, just as with createKey. Also, once the old key is deleted, a failure while creating the new key or encrypting loses the passed items too, because the plaintexts are cleared on the way out. Closing that gap would need a second alias to hold the new key for a while, which is too much for this step. The clearing happens in a finally block and covers a partly decrypted list, which is why the plaintexts are collected one by one instead of through map.

The comment on createKey should point to the new method. Tests should pin down that two items survive a renewal in order with their original content, that the old ciphertext no longer decrypts, that an undecryptable item leaves the existing key in place, and that an empty list still produces a fresh key.

@@ -299,7 +299,8 @@
     /**
      * Unlike encrypt, this calls resolve() on the chosen Alias before taking its name; it then
      * deletes any existing entry and makes a new key, so data encrypted under the previous key for
-     * that alias can no longer be decrypted.
+     * that alias can no longer be decrypted. Use replaceKey to carry existing data over to the new
+     * key.
      */
     override fun createKey(keyAlias: String?): String {
         try {
@@ -312,6 +313,30 @@
             return aliasValue
         } catch (e: Exception) {
             throw ApiException(InternalErrorCode.INTERNAL_ERROR, e)
+        }
+    }
+
+    /**
+     * Makes a new key as createKey does, but keeps the given items readable: it returns them in the
+     * same order, encrypted under the new key. The caller has to store the returned items in place
+     * of the ones passed in.
+     *
+     * Data that used the replaced key and is not in the list is lost, as with createKey. The passed
+     * items are lost too if creating the new key or encrypting with it fails.
+     */
+    open fun replaceKey(keyAlias: String?, existing: List<EncryptedData>): List<EncryptedData> {
+        val plaintexts = ArrayList<ByteArray>(existing.size)
+        try {
+            // Every item is decrypted before createKey deletes the old key, so an item that cannot
+            // be decrypted leaves that key in place.
+            existing.forEach { plaintexts.add(decrypt(it)) }
+
+            // createKey may resolve the requested alias to another one, so its result is used here.
+            val aliasValue = createKey(keyAlias)
+
+            return plaintexts.map { encrypt(it, aliasValue) }
+        } finally {
+            plaintexts.forEach { it.fill(0) }
         }
     }
 
